The list helpers in the shared test rule only give a row by its position. When a test asks for a position the list does not have, for example before a page has loaded or after a filter emptied it, the test dies with a bare NullPointerException that says nothing about the list. Tests also cannot find the row showing a given title, read one column across every row, or reach the bottom row without counting rows by hand. List-heavy screens such as orders, fans, the block list and goods need clear failures that name the missing row and the row count, plus these lookups.

The rule's `row(RecyclerView, int)` scrolls to the position, measures and lays out the list at 480x800, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever the adapter has no such position, or no holder is bound to it after the layout, and the dereference then throws a NullPointerException. The stack trace points into the rule, not at the test's expectation. It says nothing about how many rows the list actually had, which is the first thing anyone debugging a paging or empty-list test wants to know.

Take a list whose adapter holds 3 rows and a test that calls `row(list, 5)`. Today the scroll and layout run, the holder lookup yields null, and the test fails with a NullPointerException at `.itemView`. I want the same call to fail with an AssertionError reading "no row 5 in a list of 3 rows". The test still fails in the same call to `row`, but the message now explains why. No test that passes today passes or fails differently, because every call that reaches `.itemView` with a real holder behaves as it does now.

To check the bound, the rule needs the row count, so I give it a public `rowCount` for both list types. It reads the adapter's `getItemCount()` and returns 0 when no adapter is set yet. That covers a screen whose list has not been wired up at the moment a test looks at it. The count is adapter positions, so it includes whatever the adapter itself renders as a row. One test reads "暂时没有订单" from row 0 of an order list, which shows the empty state is probably such a row. A paging footer probably is as well. I say this in the doc comment so nobody reads the count as "records from the server".

After the bound check I keep a second check: if the holder is still null after the layout, the message names the position as not laid out. That case is different from an out-of-range position. It would mean the layout did not bind the row even though the adapter has it, and the message should tell those two apart. I use `assertNotNull` for it, which needs a static import next to the existing `assertTrue`. Both failures become AssertionErrors rather than NullPointerExceptions. That is the one difference a caller can see, and it only shows on calls that fail anyway.

The second gap is lookup by content. A test that wants the row for a particular goods title, say "旧自行车", has to know where that row sits. If sorting or an inserted header moves it, the test breaks for a reason unrelated to what it checks. The rule already has `viewWithText`, which walks a view tree for a TextView whose text equals the given string. A row lookup can be built on it: walk positions from the top with `row(list, i)`, and return the first row in which `viewWithText` finds the text. If a list of 4 rows holds "旧自行车" in row 2, `rowWithText(list, "旧自行车")` lays out rows 0, 1 and 2 and returns row 2's item view. If no row shows it, the test fails with "none of 4 rows shows \"旧自行车\"".

Returning the view instead of the position is deliberate. The row is returned right after its own layout, while it is still bound, so callers can pass it straight to `text(row, id)` or `click(row)`, as they already do with `row`. Returning a position would make every caller lay the row out a second time.

I take the row count once, before the walk. Laying out the bottom row of a paged list may start a load-more request. Requests answer on other threads and only land when the main looper runs, which `row` does not do. So the count probably cannot change during the walk. Fixing it up front also keeps the walk from chasing a list that grows under it and keeps the failure message's count honest. Walking every row re-measures the list once per position. For the 31-row lists the tests build, that is cheap next to the network round trips they already wait on, so I accept it rather than reading only the rows attached at one time. Attached rows would depend on the 800-pixel viewport.

The third helper, `rowTexts`, gives the texts one text view id shows, row by row from the top. With it, a test can assert a whole column in one `assertEquals` against a list, for instance all user names in a fan list, instead of looping over `row` and `text` itself. Rows without that id, such as an empty-state row or a footer, are passed over instead of failing. The existing `text(View, int)` casts straight to TextView and would throw on them. So for a list whose rows 0 and 1 show names "a" and "b" under `R.id.user_name` and whose row 2 is a footer without it, the result is ["a", "b"], not a failure. I check with `instanceof TextView` so a view that carries the id but is not a TextView is also passed over instead of throwing a ClassCastException.

The last helper, `lastRow`, returns the bottom row: `row(list, rowCount(list) - 1)`. One test scrolls to position 30 of a service list, most likely to reach the bottom and trigger the next page. A helper that goes to whatever the bottom is lets such tests stop hard-coding the page size. On an empty list the position is -1, and the new bound check fails with "no row -1 in a list of 0 rows". That is the honest answer, since the list has no bottom row.

Every new helper gets an overload taking `RefreshableRecyclerView`, which forwards to `getRecyclerView()`, as the existing `row` overload does. Callers pass either kind of list today, and the new helpers should not make them unwrap it. `rowTexts` returns a `List<String>`, so `java.util.List` joins the imports. `ArrayList` is already imported for `picked`.

Placement follows the file. `rowCount` and `lastRow` sit right after the two `row` methods, since they are about positions. `rowWithText` and `rowTexts` sit after `viewWithText` and the `text` helpers they build on. The class comment lists what the shared helpers do, so I extend its "list rows" to say rows are counted, found by text and read down a column. That way the comment stays true of the class.

Nothing else in the rule changes: server start and stop, login, records, pictures, `answer` and `click` keep their behaviour. Every existing call to `row` still compiles with the same signature and returns the same view whenever it returned one before. The doc comment on `row` grows to describe the two failures, so it no longer claims only the happy path.

A test of the rule itself should pin down a few cases. `row` past the end fails with the position and the row count in the message. `row` on a list without an adapter reports a count of 0. `rowWithText` returns the first matching row when two rows show the same text, and fails naming the text when none does. `rowTexts` skips rows lacking the id and keeps top-to-bottom order. `lastRow` on a one-row list is row 0.

@@ -1,5 +1,6 @@
 package com.peltemex.city;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 
 /**
  * Starts the stand-in server on a free port for each test, points the app's settings at it, stops it after;
- * and the helpers the tests share: sign-in, server records, pictures to pick, list rows and clicks.
+ * and the helpers the tests share: sign-in, server records, pictures to pick, list rows (by position, counted,
+ * found by the text they show, read down a column) and clicks.
  */
 public class ServerRule extends ExternalResource {
     public CityServer server;
@@ -96,16 +99,42 @@
         return m;
     }
 
-    /** The row view at position of a list, scrolled to and laid out (480x800). */
+    /**
+     * The row view at position of a list, scrolled to and laid out (480x800). Fails naming the list's row count
+     * if the list has no such position, and naming the position if no row is laid out for it.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static View row(RefreshableRecyclerView list, int position) {
         return row(list.getRecyclerView(), position);
+    }
+
+    /** The rows the list's adapter holds now, empty-state and footer rows included; 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public static int rowCount(RefreshableRecyclerView list) {
+        return rowCount(list.getRecyclerView());
+    }
+
+    /** The bottom row of a list, scrolled to and laid out; fails if the list has no rows. */
+    public static View lastRow(RecyclerView list) {
+        return row(list, rowCount(list) - 1);
+    }
+
+    public static View lastRow(RefreshableRecyclerView list) {
+        return lastRow(list.getRecyclerView());
     }
 
     /** A click after the click guard's interval. */
@@ -142,6 +171,38 @@
         return null;
     }
 
+    /**
+     * The first row of a list, from the top, with a view showing text, laid out; fails naming the text if no row
+     * shows it. The rows are those the list holds when the search starts.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (viewWithText(row, text) != null) return row;
+        }
+        throw new AssertionError("none of " + count + " rows shows \"" + text + "\"");
+    }
+
+    public static View rowWithText(RefreshableRecyclerView list, String text) {
+        return rowWithText(list.getRecyclerView(), text);
+    }
+
+    /** The texts the text view id shows, row by row from the top; rows without such a text view are passed over. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    public static List<String> rowTexts(RefreshableRecyclerView list, int id) {
+        return rowTexts(list.getRecyclerView(), id);
+    }
+
     /** Answers the activity's last request for a result with RESULT_OK and data; the request's intent. */
     public static Intent answer(Activity activity, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
